The product list tests reach the activity's data through the same cast-and-field chain, `((ProductListActivity) app.current()).productDataViews`, in three places: the names helper, the design-number search check and the test that removes second-page products from the server. The names helper also builds its list with a hand-rolled loop. This makes the assertions hard to read, and it spreads the knowledge of where the list's data lives across the file. These tests should read the list's data through one accessor and turn it into names in a single readable expression. Every check should keep asserting exactly what it does today.

The file has a helper, `names()`, that makes an empty `ArrayList`, walks `((ProductListActivity) app.current()).productDataViews` in an enhanced for loop and adds each `p.getName()`. The comment beside that loop explains the point of going to the activity directly: the names follow the list's data, not what is drawn on screen. The same cast and field access appears again in two test bodies. The search test uses it to map row 0 back to a server product. The page-gone test uses it to find the server products behind rows 20 to 24 so it can remove them. In both places the chain sits inside another call, `app.server.find("products", "id", ...)`, so each line stacks a cast, a field read, an index and a getter.

Nothing here is broken. The idiom is just awkward. The cast is repeated, and the explanatory comment is attached to only one of the three uses, even though all three rely on the same choice of reading the activity's data rather than the views. A single accessor returning the activity's product list would carry that comment once, and the call sites would shrink to `products().get(0).getId()` and `products().get(i).getId()`.

Once that accessor exists, the loop in `names()` reduces to a mapping: take each `ProductDataView`, take its name, collect. A stream with `ProductDataView::getName` and `Collectors.toList()` says exactly that. The file already relies on modern JDK pieces such as `List.of`, so a stream fits its style. I use `Collectors.toList()` rather than the newer `Stream.toList()` because it also returns a mutable list, as the old `ArrayList` did. That matters in case anything ever mutates the result. Today the callers only use `subList`, `get`, `equals` against `List.of` and `new TreeSet<>(names())`, and all of these behave the same on the collected list. After this, `ArrayList` is no longer used anywhere, because `TreeSet` is the only other collection constructed in the file. So its import gives way to `java.util.stream.Collectors`.

I considered a second, wider helper that returns the server's `JsonObject` for a row directly, which would fold the `app.server.find` call in as well. I am holding back on that. The declared return type of `find` and of `getId()` would then have to be spelled out in a signature, and I would be guessing at them. Keeping `find` inline at the call sites leaves those types exactly as they are today. The accessor's return type is safer. The for-each over `ProductDataView` and the `.get(0)` call show the field is probably a `List<ProductDataView>` or an `ArrayList` of it, and either one assigns to `List<ProductDataView>`. I still have to confirm this when compiling.

Behaviour stays the same in every case. For the search for D026, the first row's id goes through `products().get(0).getId()` instead of the inline chain. `find` receives the same id, and the assertion still compares the server's `design_no` against "D026". In the page-gone test, the loop from 20 to 24 still re-reads the list on each iteration. Removing products from the server table does not touch the activity's list, so `products().get(i)` returns the same five rows it did before. After the search, `names()` on the single result still yields `List.of("Handloom Cotton Saree 1")`, and `equals` holds as before.

The accessor is evaluated on each call, like the old inline chain, and it does not cache the activity. This matters because `app.current()` changes when a detail opens and the test presses back. If the current activity were not a `ProductListActivity`, the accessor would throw the same `ClassCastException` as the inline cast did. So no test gains or loses a failure mode.

The comment about reading the data rather than the drawn rows moves from the loop in `names()` to the accessor's Javadoc. There it now covers every use, including the two server lookups that never had it. No comment elsewhere describes the old loop, so nothing else needs mending.

No assertion is loosened or dropped. The wishlist tests still compare `names().subList(0, 3)` and `names().get(22)` against the same values. The filter test still compares `new TreeSet<>(names())` with the set computed from the server table. The only difference a reader notices is that the data path through the activity is named once.

@@ -27,9 +27,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import fst.sareee.AppTest;
 import fst.sareee.R;
@@ -79,12 +79,16 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /**
+     * The current activity's productDataViews, read straight from it, so callers follow the
+     * list's data, not what is drawn on screen.
+     */
+    private List<ProductDataView> products() {
+        return ((ProductListActivity) app.current()).productDataViews;
+    }
+
     private List<String> names() {
-        List<String> out = new ArrayList<>();
-        // Reads productDataViews straight from the activity, so the names follow the list's data,
-        // not what is drawn on screen.
-        for (ProductDataView p : ((ProductListActivity) app.current()).productDataViews) out.add(p.getName());
-        return out;
+        return products().stream().map(ProductDataView::getName).collect(Collectors.toList());
     }
 
     private int heart(int n) {
@@ -196,7 +200,7 @@
         app.tap("search_button");
         assertTrue(rowsBecome(1));
         // Maps the first row's id back to its server product to read its design_no.
-        assertEquals("D026", ShopServer.str(app.server.find("products", "id", ((ProductListActivity) app.current()).productDataViews.get(0).getId()), "design_no"));
+        assertEquals("D026", ShopServer.str(app.server.find("products", "id", products().get(0).getId()), "design_no"));
         // A search of two spaces counts as blank: the list is cleared and the field shows the
         // error.
         app.type("search", "  ");
@@ -312,7 +316,7 @@
         // The second page's products leave the shop, so the heart's refresh of that page finds none.
         for (int i = 20; i < 25; i++) {
             // Removes from the server the products shown in rows 20 to 24.
-            app.server.table("products").remove(app.server.find("products", "id", ((ProductListActivity) app.current()).productDataViews.get(i).getId()));
+            app.server.table("products").remove(app.server.find("products", "id", products().get(i).getId()));
         }
         row(22).findViewById(R.id.layout_wishList).performClick();
         // The heart still posts its wishlist row even though its product has left the shop.
